The logout confirmation popup lets callers change the message and the confirm button's label, and react to confirm. The cancel button offers neither. Its label is fixed by the layout, and a caller cannot tell when the user backs out. A screen that uses the popup to clear home data cannot restore state or log the refusal. A screen that wants wording such as "Keep data" cannot get it.

The cancel button should be as configurable as the confirm button: its text can be changed, and an optional callback runs when it is pressed. Existing callers must behave exactly as today.

Today the popup has two buttons. Confirm does one of two things, depending on the mIsLoginOut flag passed to the constructor. With true, it calls dismissPop, clears the stored login through UserCenterUtils and then asks CommonTools to log out. With false, it calls the registered clearLogListener's onClear and leaves the popup open. Cancel does only one thing: it calls dismissPop and breaks out of the switch. No field or callback touches the cancel side.

The public surface is lopsided as a result. The popup has setleftText for the confirm label, setContentText for the message and setClearLogListener for the confirm action. Nothing targets tv_sureback_popwindow_countermand except the click registration in initPopwindowView. Whatever text the pop_logout layout gives that view is the only text it can ever show. A caller also has no hook to learn that the user declined. In the false mode that matters most, because the caller is already involved in the confirm path through onClear but is left blind on the other path.

I want two additions that mirror what exists for confirm. The first is a text setter for the cancel button, written like setleftText. The second is an optional cancel callback, stored in a field and invoked from the countermand case. I name the setter setrightText, following the lowercase setleftText that callers already use. The left/right pair then reads naturally, even though a camel-cased name would be more conventional elsewhere.

I could extend the existing clearLogListener with an onCancel method instead of adding a callback type. That interface is public and nested, and any class that implements it today would stop compiling if a second abstract method appeared. A default method would avoid that, but it depends on the project's Java level, which I would still have to check. The flow also matters. The confirm callback only runs in the false mode, while a cancel callback makes sense in both modes, including the login-out mode MineFragment uses. Tying it to clearLogListener would suggest it belongs only to the clear flow. A separate small interface, cancelListener with a single onCancel, keeps the two concerns apart and follows the naming already used in the class.

Order in the cancel case matters. I call dismissPop first and then the callback. The listener then sees a popup that is already closed, which matches how the login-out branch of confirm works: it dismisses before doing the follow-up work. It also means a listener that opens another dialog or navigates does not have to close this popup first. When no listener is registered, the case behaves exactly as now: dismissPop, then break.

Dismissal from outside the cancel button is an edge case. BasePopwindow probably allows closing through a touch outside the window or the back key. Those paths do not go through onClick, so they will not fire onCancel. That still has to be checked against the base class. I am deliberately limiting the callback to the explicit cancel button and documenting that it runs after the popup has been dismissed by that button. Hooking the base class's dismiss listener would fire the callback after confirm too, which defeats the purpose.

The new text setter has the same precondition as the existing ones. It writes straight into tv_sureback_popwindow_countermand, which initPopwindowView binds. The file's header comment already says that the text setters need the views bound in initPopwindowView. I keep that sentence and fold the cancel behaviour into the same comment, so the header stays accurate about what each button does. The inline comment in onClick about the confirm path stays true as written, since nothing there changes.

The new field gets a short Javadoc, as mLogListener has, saying the callback is optional and runs after the close. The setter's Javadoc says that passing null removes the callback. That works because the click path checks for null before calling it, the same pattern the confirm branch uses for mLogListener.

Here are two example inputs. Suppose a caller constructs the popup with false, registers a clear listener and presses cancel. Under the present lines the popup closes and nothing else happens. Under the new lines, with a cancel listener registered, the popup closes and then onCancel runs exactly once. Without one, the result is identical to today. Now suppose a caller wants the cancel label to read "Not now". Today it cannot: the label is whatever pop_logout defines. With the new setter, calling it with "Not now" after the views are bound sets tv_sureback_popwindow_countermand's text to "Not now", and pressing that button still only dismisses the popup and notifies the listener.

Nothing else in the file needs to move. The constructor, getPopwindowViewId, initDataBeforeShow and the confirm branch stay as they are. The existing MineFragment construction with true keeps compiling and behaves identically, because it registers no cancel listener and never calls the new setter.

A test should pin down four things. First, pressing cancel without a listener only dismisses. Second, pressing cancel with a listener dismisses and then calls onCancel once, in both modes. Third, pressing confirm never calls onCancel. Fourth, the new setter changes the cancel view's text and leaves the confirm label alone.

@@ -2,7 +2,9 @@
  * Confirm popup with a confirm and a cancel button. mIsLoginOut, fixed in the constructor, decides
  * what confirm does. When it is true, the popup closes, the stored login is cleared and
  * CommonTools performs the logout. When it is false, only the registered clearLogListener is
- * called. The text setters need the views bound in initPopwindowView.
+ * called. Cancel always closes the popup and then calls the registered cancelListener, if any.
+ * The labels of both buttons can be changed. The text setters need the views bound in
+ * initPopwindowView.
  */
 package com.cyrerel.represent.pop;
 
@@ -25,6 +27,10 @@
      * Used only when mIsLoginOut is false; if none is set, confirm does nothing.
      */
     private clearLogListener mLogListener;
+    /**
+     * Optional; called after the popup has been closed by the cancel button, in either mode.
+     */
+    private cancelListener mCancelListener;
     private boolean mIsLoginOut;
     private final int close = 1;
 
@@ -35,6 +41,14 @@
 
     public void setClearLogListener(clearLogListener logListener) {
         mLogListener = logListener;
+    }
+
+    /**
+     * Registers a callback for the cancel button. It runs in both modes, after the popup
+     * has been dismissed. Pass null to remove it.
+     */
+    public void setCancelListener(cancelListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -72,6 +86,9 @@
             case R.id.tv_sureback_popwindow_countermand:
                 // 取消
                 dismissPop();
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
                 break;
         }
 
@@ -93,7 +110,16 @@
         tv_alert_message.setText(msg);
     }
 
+    public void setrightText(String msg) {
+        // Changes the label of the cancel button, whose click closes the popup.
+        tv_sureback_popwindow_countermand.setText(msg);
+    }
+
     public interface clearLogListener {
         void onClear();
     }
+
+    public interface cancelListener {
+        void onCancel();
+    }
 }
